Users have to type their login ID every time they open the login form. The form-posted login has no way to remember the last ID on the browser, and there is nothing the login page can call to prefill it. Add an opt-in "remember my login ID" option to the common login: when the client sends saveLoginId=true and the login succeeds, keep the ID in a cookie for about a month. Any other non-empty value forgets it, and sending nothing leaves things as they are. The login page also needs an unauthenticated way to read the saved ID back.

Today authenticateEdiClient takes only loginId and password as form parameters. After a successful login it writes cookies in exactly one case: setCookieData hands the session data to the base class, and in SSO mode saveTokenInCookie also stores the token. Nothing about the login ID survives on the client once the browser closes. A login form backed by this resource therefore can't offer to remember the user's ID. This file owns the login flow and already writes its own cookies, so it is the natural place for the option.

I want the option to be strictly opt-in and backwards compatible. Existing clients post only loginId and password. For them the new parameter arrives as null, and the flow must behave exactly as it does now, with no extra Set-Cookie header. So I treat the parameter as three-valued. An absent or empty value leaves the cookie alone. "true", in any letter case and after trimming, saves the ID. Any other non-empty value clears a previously saved ID. Clearing on an absent value would be simpler to write, but it would silently change every response for existing callers, which I want to avoid.

The cookie should only be touched after the login has actually succeeded. I place the step right after setCookieData and before createSession. This keeps all cookie writing together, ahead of session registration. Every failure path throws out of the try block before that point: InputCheckError, AuthenticateFailure, InvalidSessionException, AuthorizationException, the PasswordResetException that SSO login data may raise, and the RuntimeException for a missing Lite user. A failed login therefore never saves, and never clears, the remembered ID. If the response were already committed, the cookie helper throws a RuntimeException. That lands in the generic catch as unhandledError, just as the existing token cookie does, and it happens before the session is registered rather than after.

The cookie value needs care. A login ID is free text and can contain spaces, commas, semicolons or '=', none of which are safe in a cookie value. The file already encodes the login ID with URLEncoder and UTF-8 for the SSO request, so I do the same here. For example, the ID "a b&c" is stored as "a+b%26c". Reading it back uses URLDecoder with UTF-8, which returns "a b&c".

For reading the value back I add a small GET sub-resource under the class path, "/authentication/common/savedLoginId". It takes the cookie through @CookieParam and returns the decoded ID as plain text. The class is already annotated with Authentication OFF and CheckBase TYPE_NOT_CHECK, so the login page can call it before anyone is logged in. Because the server reads the cookie itself, the cookie can stay HttpOnly like the token cookie. I don't have to weaken that attribute so that page scripts can see it. A missing cookie gives an empty string. So does one that fails to decode, for instance one a user edited to contain a stray '%': URLDecoder throws IllegalArgumentException there, and I'd rather answer "nothing saved" than an error.

I considered returning the saved ID in the POST response instead. StringResponseDto is only used here with status, message code and sub-message code, though. Putting arbitrary data into it would rely on behaviour this file never uses, and the prefill has to happen before any POST anyway. A separate GET is the honest shape.

On the writing side, saveTokenInCookie already holds the committed-response guard, the context-wide path, the HttpOnly flag and the addCookie call. Copying that block twice more for save and clear would triple the guard and its message. I pull the body into a single private helper that takes name, value and max age. saveTokenInCookie becomes a one-line call with max age -1, so the SSO token cookie keeps the same name, value, path, lifetime and HttpOnly flag as today. The exception text for a committed response is unchanged. The comment about dropping the cookie when the browser closes moves with the -1 argument, and the comment about HttpOnly and path now sits on the helper, where it is true for all three uses.

Saving uses a fixed lifetime of 30 days, expressed as 60 * 60 * 24 * 30 = 2592000 seconds in a private constant. Clearing writes the same name with an empty value and max age 0, which tells the browser to delete it. The path has to match the one used when saving, which the shared helper guarantees. The cookie name becomes a public constant next to TOKEN_KEY. Both the POST handler and the @CookieParam annotation use it, and other code that wants to know where the ID lives can refer to it too.

Modes need no special handling. In Dev, Twx21 and Proxy the login ID is looked up as a user code. In Lite it doubles as the token, and in SSO it is the username sent to the identity service. In all five the raw loginId the user typed is what a form would want to prefill, so I store loginId rather than anything from sessionData. In SSO mode the user code can be rewritten by createOrReplaceUserData, which is probably not what the user types. The Proxy session-timeout branch comes after this step and is unaffected.

Take a Lite login with loginId "user01", a correct password and no saveLoginId. Today the reply is Success with whatever cookies the base class sets. With the option in place the reply is byte for byte the same, because the null parameter skips the step. Now send saveLoginId "TRUE" for the same login. Today the extra field is ignored. Afterwards the response also carries savedLoginId=user01 with Max-Age 2592000, HttpOnly, on the context path. A later GET to savedLoginId returns "user01". Sending saveLoginId "false" on the next successful login clears it, and the GET then returns an empty string. If the password is wrong, the reply is still authenticateFailure, and the cookie keeps whatever it held before.

The imports need URLDecoder next to URLEncoder, plus CookieParam, GET and Produces from javax.ws.rs, kept in the existing alphabetical order. Adding a third form parameter to authenticateEdiClient changes its Java signature. I found no other code that calls it directly, and JAX-RS binds form fields by name, so posting clients are unaffected.

Tests should pin down several things. An absent parameter produces no savedLoginId Set-Cookie at all. "true" and "TRUE" save an encoded value with a 30-day max age, and any other value like "no" emits a max-age-0 deletion. Every failure path, such as an empty loginId giving requiredError/loginId, leaves the cookie untouched. The SSO token cookie keeps its name, path, -1 max age and HttpOnly flag. On the GET side, a round trip of an ID with spaces and '&' must come back unchanged, and both an absent and a malformed cookie must return an empty string.

@@ -38,6 +38,7 @@
 import com.torrelor.base.logic.master.SystemLogic;
 import com.torrelor.base.util.CU;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -46,9 +47,12 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.CookieParam;
 import javax.ws.rs.FormParam;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Invocation.Builder;
@@ -67,6 +71,15 @@
      * identity/authenticate reply; the text after it is the token.
      */
     public static final String TOKEN_KEY = "token.id";
+
+    /**
+     * Name of the cookie that remembers the last login ID when a successful login asks for it
+     * with the saveLoginId form parameter. The value is the login ID URL-encoded as UTF-8.
+     */
+    public static final String SAVED_LOGIN_ID_KEY = "savedLoginId";
+
+    /** Lifetime in seconds of the saved login ID cookie (30 days). */
+    private static final int SAVED_LOGIN_ID_MAX_AGE = 60 * 60 * 24 * 30;
 
     @Inject
     private SystemLogic systemLogic;
@@ -79,7 +92,8 @@
 
     @POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-    public String authenticateEdiClient(@FormParam("loginId") String loginId, @FormParam("password") String password) {
+    public String authenticateEdiClient(@FormParam("loginId") String loginId, @FormParam("password") String password,
+            @FormParam("saveLoginId") String saveLoginId) {
         StringResponseDto response = new StringResponseDto();
         try {
 
@@ -102,6 +116,17 @@
 
             // cookie設定
             setCookieData(sessionData, token);
+
+            // ログインIDの保存
+            // Only touched when the client sends saveLoginId: "true" (any case) keeps the login ID,
+            // any other value forgets it, and no value leaves the cookie as it is.
+            if (!CU.isNullOrEmpty(saveLoginId)) {
+                if ("true".equalsIgnoreCase(saveLoginId.trim())) {
+                    saveLoginIdInCookie(loginId);
+                } else {
+                    removeLoginIdFromCookie();
+                }
+            }
 
             // 認証情報登録
             createSession(token);
@@ -173,6 +198,30 @@
         }
 
         return response.toResponseString();
+    }
+
+    /**
+     * 保存済みログインID取得
+     *
+     * Returns the login ID kept by a successful login that sent saveLoginId=true, so a login form
+     * can prefill it. An absent or unreadable cookie gives an empty string.
+     *
+     * @param savedLoginId 保存済みログインID（Cookie値）
+     * @return ログインID
+     */
+    @GET
+    @Path("/savedLoginId")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String getSavedLoginId(@CookieParam(SAVED_LOGIN_ID_KEY) String savedLoginId) {
+        if (CU.isNullOrEmpty(savedLoginId)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(savedLoginId, "UTF-8");
+        } catch (Exception e) {
+            // A cookie that cannot be decoded is treated as no saved login ID.
+            return "";
+        }
     }
 
     /**
@@ -517,16 +566,44 @@
      * @param token SSO認証で取得されたトークン文字列
      */
     private void saveTokenInCookie(String token) {
+        // The token cookie has max age -1, so it is dropped when the browser closes.
+        addAppCookie(AuthenticationSsoResource.tokenKey, token, -1);
+    }
+
+    /**
+     * ログインIDをCookieに保存する
+     *
+     * @param loginId ログインID
+     */
+    private void saveLoginIdInCookie(String loginId) throws Exception {
+        addAppCookie(SAVED_LOGIN_ID_KEY, URLEncoder.encode(loginId, "UTF-8"), SAVED_LOGIN_ID_MAX_AGE);
+    }
+
+    /**
+     * 保存済みログインIDをCookieから削除する
+     */
+    private void removeLoginIdFromCookie() {
+        // Max age 0 makes the browser delete the cookie.
+        addAppCookie(SAVED_LOGIN_ID_KEY, "", 0);
+    }
+
+    /**
+     * アプリ共通のCookieを追加する
+     *
+     * @param name   Cookie名
+     * @param value  Cookie値
+     * @param maxAge 有効期間（秒）
+     */
+    private void addAppCookie(String name, String value, int maxAge) {
         HttpServletResponse httpServletResponse = getHttpServletResponse();
         // Cookies cannot be added once the response is committed, so this throws at once.
         if (httpServletResponse.isCommitted()) {
             throw new RuntimeException("Because Response has been determined, it was not possible to implement termination process.");
         }
-        // The cookie is HttpOnly and has max age -1, so it is dropped when the browser closes. Its
-        // path is the whole application context.
-        Cookie cookie = new Cookie(AuthenticationSsoResource.tokenKey, token);
+        // Every cookie is HttpOnly and its path is the whole application context.
+        Cookie cookie = new Cookie(name, value);
         cookie.setPath(getServletContext().getContextPath() + "/");
-        cookie.setMaxAge(-1);
+        cookie.setMaxAge(maxAge);
         cookie.setHttpOnly(true);
         httpServletResponse.addCookie(cookie);
     }
